The rules test does not pin down several of the behaviours its own comments promise. Out-of-range language indexes are only tried while Chinese is already active, so "they change nothing" cannot be told apart from "they switch to Chinese". The radio group checks never confirm the first listener call or that user changes are heard again after a silent move. They also never put buttons inside a row added in code. The gesture checks never move left or start a second gesture. These cases should be covered so that regressions in these rules get caught.

The class exercises three rules in isolation: the language index mapping in MyApp, single selection in MyRadioGroup, and the horizontal delta of TwoFingerGestureDetector. Each test's comment states a rule, but the assertions cover only part of it. I want each stated rule to be checked in a case where a wrong implementation would actually fail.

Start with the language mapping. The comment says 12 and 0 "change nothing". The test calls setLocaleByIndex(12) and setLocaleByIndex(0) right after index 11 has applied Chinese, and then asserts the language is "zh". An implementation that mapped every out-of-range index to Chinese would pass that check equally well. The existing lines establish that 11 reads back as 1, so index 1 is Chinese. To tell the two readings apart, the out-of-range calls have to happen while some other index is active.

I add a separate test for this. For each index from 2 to 10 it first records the language that index applies. It then calls setLocaleByIndex with 12, 0 and -1, and asserts that getLanguageIndex still returns the same index and that the locale language has not moved. I do not assume indexes 2 to 10 are non-Chinese. If one of them is a Chinese variant, the test still holds, because it compares against the value recorded just before. Including -1 follows directly from "others change nothing". The same test also checks that 11 applied from a non-Chinese starting point still reads back as 1 with language "zh", so the 11 rule is no longer tested only from Chinese.

The first loop in languageIndexMapping sets 1 to 10 in ascending order. That order could hide a mapping that depends on the previous language. I add a pairwise loop: for every `from` and every `to` in 1 to 10, set `from`, then set `to`, and assert the index reads back as `to`. That is 200 locale switches. Under Robolectric this is cheap, and it pins "agree on 1 to 10" regardless of history.

Now the radio group. The test asserts that heard has two entries and that the second is Butn7, but it never checks that the first is Butn1. I add that check. The comment also says only user changes reach the listener, but after setCheckWithoutNotif nothing confirms that notification still works. A group that stayed muted after a silent move would pass today.

So I follow the silent move with a user change, first.setChecked(true). Butn11 should become unchecked, getCheckedRadioButtonId should return Butn1, heard should grow to three, and its last entry should be Butn1. The existing comment about heard holding two entries stays true at the point where it is written, so it needs no change.

The group built in code currently gets only direct children, yet the test's name and the class comment are about nested rows. The inflated picker passes through the layout inflater. The inflater fills a row with its buttons first and only then adds the row to the parent. MyRadioGroup therefore already has to handle a row that arrives with buttons inside it. I mirror that in code: a LinearLayout holding two fresh RadioButtons is added to `built` after `checked` and `next`.

Then I check exclusivity in both directions. Checking `left` clears `next`. Checking `right` clears `left` within the same row. Checking `next` again clears `right`. The new buttons get no ids, matching how the existing code-built buttons are made, since the test already relies on id-less buttons working. This needs an import for android.widget.LinearLayout, which the file already draws from.

For the gesture detector, the existing test moves the single pointer only to the right, to 130 and then 160. A delta computed as an absolute distance would pass those assertions. I add a move to 70 in the same gesture. Measured from the DOWN at 100, that gives -30. Under the present lines no negative value is ever asserted. Under the new lines an implementation that dropped the sign would fail.

I also add a test for the "from the gesture's start" rule across two gestures. It sends a DOWN at 100 and a move to 160, expecting 60. Then comes an UP at 160, a DOWN at 200 and a move to 150, expecting -50. If the detector kept its first origin, the last move would yield 50 instead. I assert nothing right after the UP or the second DOWN, because the existing lines say nothing about what the delta reads between gestures. I also avoid two-pointer events here: "gives no delta" could mean the value is reset to zero or left alone, and only the case in the existing test shows it reading 0.

Every new event goes through MainScreensTest.touch, called exactly as the file already calls it: a time, an action, and one x per pointer. The detector is built the same way as before, with RuntimeEnvironment.getApplication() and a SimpleGestureListener.

The class comment lists what is checked, so I extend it to mention that out-of-range indexes are tried from other languages, that listener notification resumes after a silent move, and that the delta is signed and restarts at each gesture. No existing assertion is dropped or loosened. All of the changes add cases or sharpen the ones already present.

@@ -1,8 +1,11 @@
 /*
  * Checks three rules without going through a full screen flow. The first is how MyApp maps
  * language indexes to locales. The second is that MyRadioGroup keeps exactly one button checked
- * across nested rows. The third is how TwoFingerGestureDetector measures its horizontal delta. The
- * picker activity is built only to get a group that has been laid out.
+ * across nested rows, both when inflated and when rows are added in code, and that the listener
+ * hears user changes again after a silent move. The third is how TwoFingerGestureDetector measures
+ * its horizontal delta: signed, and from the DOWN of the current gesture. Out-of-range language
+ * indexes are tried from every language, not only from Chinese. The picker activity is built only
+ * to get a group that has been laid out.
  */
 package com.dormenix.wifi_camera;
 
@@ -12,6 +15,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.obrerix.jh_camera_wifi.R;
@@ -36,6 +40,15 @@
             app.setLocaleByIndex(i);
             assertEquals(i, app.getLanguageIndex());
         }
+        // The mapping does not depend on the language set before, so every index reads back
+        // after every other one.
+        for (int from = 1; from <= 10; from++) {
+            for (int to = 1; to <= 10; to++) {
+                app.setLocaleByIndex(from);
+                app.setLocaleByIndex(to);
+                assertEquals(to, app.getLanguageIndex());
+            }
+        }
         // Index 11 is above the range: it applies Chinese and reads back as 1.
         app.setLocaleByIndex(11);
         assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
@@ -47,6 +60,25 @@
         // Unlike setLocaleByIndex(0), setLanguage(0) switches to English.
         app.setLanguage(0);
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** From any language, 12, 0 and -1 keep the current index; 11 still switches to Chinese. */
+    @Test
+    public void outOfRangeIndexesKeepTheCurrentLanguage() {
+        MyApp app = MyApp.getInstance();
+        for (int i = 2; i <= 10; i++) {
+            app.setLocaleByIndex(i);
+            String language = app.getResources().getConfiguration().locale.getLanguage();
+            app.setLocaleByIndex(12);
+            app.setLocaleByIndex(0);
+            app.setLocaleByIndex(-1);
+            assertEquals(i, app.getLanguageIndex());
+            assertEquals(language, app.getResources().getConfiguration().locale.getLanguage());
+            // 11 applies Chinese whatever was set before.
+            app.setLocaleByIndex(11);
+            assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(1, app.getLanguageIndex());
+        }
     }
 
     /** One button across the nested rows stays checked, one added checked too; only user changes reach the listener. */
@@ -73,7 +105,14 @@
         assertFalse(other.isChecked());
         assertTrue(((RadioButton) picker.findViewById(R.id.Butn11)).isChecked());
         assertEquals(2, heard.size());
+        assertEquals(R.id.Butn1, (int) heard.get(0));
         assertEquals(R.id.Butn7, (int) heard.get(1));
+        // A user change after the silent move is heard again and takes the check from Butn11.
+        first.setChecked(true);
+        assertFalse(((RadioButton) picker.findViewById(R.id.Butn11)).isChecked());
+        assertEquals(R.id.Butn1, group.getCheckedRadioButtonId());
+        assertEquals(3, heard.size());
+        assertEquals(R.id.Butn1, (int) heard.get(2));
 
         MyRadioGroup built = new MyRadioGroup(picker);
         RadioButton checked = new RadioButton(picker);
@@ -85,6 +124,21 @@
         built.addView(next);
         next.setChecked(true);
         assertFalse(checked.isChecked());
+
+        // A row joins already filled, as the inflater adds it; its buttons share one choice with
+        // the buttons that sit directly in the group.
+        LinearLayout row = new LinearLayout(picker);
+        RadioButton left = new RadioButton(picker);
+        RadioButton right = new RadioButton(picker);
+        row.addView(left);
+        row.addView(right);
+        built.addView(row);
+        left.setChecked(true);
+        assertFalse(next.isChecked());
+        right.setChecked(true);
+        assertFalse(left.isChecked());
+        next.setChecked(true);
+        assertFalse(right.isChecked());
     }
 
     /** A change of pointer count gives no delta; otherwise the delta runs from the gesture's start. */
@@ -105,5 +159,24 @@
         assertEquals(30f, detector.getDeltaX(), 0f);
         detector.handleEvent(MainScreensTest.touch(t, MotionEvent.ACTION_MOVE, 160));
         assertEquals(60f, detector.getDeltaX(), 0f);
+        // Moving left of the start gives a negative delta: 70 - 100 = -30.
+        detector.handleEvent(MainScreensTest.touch(t, MotionEvent.ACTION_MOVE, 70));
+        assertEquals(-30f, detector.getDeltaX(), 0f);
+    }
+
+    /** Each new gesture measures its delta from its own DOWN, not from an earlier one. */
+    @Test
+    public void gestureDeltaRestartsAtEachDown() {
+        TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(),
+                new TwoFingerGestureDetector.SimpleGestureListener());
+        long t = SystemClock.uptimeMillis();
+        detector.handleEvent(MainScreensTest.touch(t, MotionEvent.ACTION_DOWN, 100));
+        detector.handleEvent(MainScreensTest.touch(t, MotionEvent.ACTION_MOVE, 160));
+        assertEquals(60f, detector.getDeltaX(), 0f);
+        detector.handleEvent(MainScreensTest.touch(t, MotionEvent.ACTION_UP, 160));
+        // The second gesture starts at 200, so a move to 150 gives 150 - 200 = -50, not 150 - 100.
+        detector.handleEvent(MainScreensTest.touch(t, MotionEvent.ACTION_DOWN, 200));
+        detector.handleEvent(MainScreensTest.touch(t, MotionEvent.ACTION_MOVE, 150));
+        assertEquals(-50f, detector.getDeltaX(), 0f);
     }
 }
